Every row in the saved-account list offers a delete icon, and a screen using the list cannot hold any account back. If an account should stay, for example the one currently signed in, the screen can only ignore the tap after the user has made it, so the icon promises something that will not happen.

Let a screen decide, account by account, whether deletion is offered. Where it is not, the row shows no delete icon and no delete request reaches the screen. Rows must stay correct as they are recycled, and screens that set nothing must behave as they do now.

The binder takes a single ItemDeleteListener, and the row holder forwards every tap on the delete icon to it. The only condition on that path is that the listener is not null. Nothing between the account being bound and the tap being delivered asks whether this particular account may go, so the choice is all or nothing for the whole list.

A screen that wants to protect one account has one tool today: receive onItemDelete with a position, look the account up, and decline. The user sees an icon, taps it, and either nothing happens or a message explains why not. The decision is made too late, because the screen already knows the answer when the row is drawn. The missing piece is a question asked at bind time.

I want that question to be a small callback which receives the account and returns a boolean. The account is the right argument because the binder already has the UserInfoData in hand when it fills the row. A position would be a poorer one: positions shift when a row above is removed, and a row that is not bound again would keep an answer given for its old place.

A plain boolean switch on the binder would be simpler, but it only covers a fully read-only list. It cannot protect one account among several. The callback covers both, since a screen with a read-only state can return the same value for every account. I also don't want to build in a rule such as protecting the row that carries the recent label. That label follows adapter position 0, and whether the top account is the one to keep is something the screen knows and the binder doesn't.

For configuration I prefer a setter to a fourth constructor parameter. There are already two constructors, and another would repeat the same assignments once more. The switch-account screen creates the binder with the three-argument constructor directly inside its adapter.register call, so the setter should return the binder. That lets it be chained there without a local variable, and the existing call compiles untouched.

Leaving the callback unset has to mean that every account may be deleted. With a null policy the bind step answers true for each item, the holder keeps its icon, and a tap goes through the same listener check as now. No existing screen has to opt in to anything.

Recycling is the main trap. The recent label already shows the pattern: it is set to VISIBLE at position 0 and to GONE elsewhere, on every bind. The delete icon needs the same treatment. If I only hid it for protected accounts, a view that once showed a protected account would come back for an ordinary one with its icon still missing. So both outcomes are applied each time a row is bound.

Restoring the icon raises a smaller question: restore it to what? Writing VISIBLE assumes the layout never starts the icon in another state. It probably doesn't, but there is no need to rely on that. The holder can record the visibility of deleteView right after finding it and put that value back for deletable rows. With no policy set, binding then writes the value the view started with, so the list looks as it does today.

For protected rows I choose INVISIBLE over GONE. GONE would let the layout reclaim the icon's space, and text next to it might then stretch or shift, so neighbouring rows would probably stop lining up. INVISIBLE keeps the row's measurements and still stops touches landing on the icon. One consequence is worth knowing: a touch on the empty spot falls through to the row itself, whose click listener is the same holder, and is handled as an ordinary row tap. That seems right, as there is nothing left there to press.

Hiding the icon is almost enough by itself, but I also want the answer remembered in the holder and checked in onClick. A click is delivered slightly after the finger lifts, so a row could be bound again in between, and performClick works on an invisible view too. When the flag says no, the delete branch simply does nothing. It must not slide into the row-tap branch, because a refused deletion should never turn into opening the account. Putting the flag inside the inner condition, beside the null check, gives exactly that.

Take a list of two accounts where the screen protects the first. Under the present code both rows show the icon; tapping it on row 0 calls onItemDelete(0), and on row 1 it calls onItemDelete(1). With a policy that returns false for the first account, row 0 is bound with deletable false and its icon INVISIBLE, and even a click that still arrives at the icon reaches no listener. Row 1 is bound with deletable true, shows its icon, and a tap still calls onItemDelete(1). Without a policy both rows give the same two calls as before.

Now suppose the view used for the first account is recycled for the second. Its flag goes from false to true and the icon returns to the visibility recorded from the layout, say VISIBLE. In the other direction the flag goes to false and the icon to INVISIBLE. Neither result depends on what the view displayed earlier.

The answer is only as fresh as the last bind. If the signed-in account changes while the list is on screen, rows already bound keep their old icons until the adapter is told to bind them again. I could have the setter trigger that refresh, but it is meant to be called before the binder is registered, when there is no adapter to notify, and a change inside the policy's own logic would go unnoticed anyway. Stating the rule in the setter's documentation is the more honest contract. The policy also runs on each bind, so its documentation should ask for a quick answer.

A test should pin four things. With no policy, the icon keeps its layout visibility and a tap delivers the row's position. With a refusing policy, the icon is INVISIBLE and performClick on it calls neither the delete listener nor the item listener. One holder bound to a protected account and then to an ordinary one shows the icon again and deletes normally. And after the policy is reset to null, a fresh bind of a formerly protected account offers deletion once more.

@@ -3,7 +3,9 @@
  * bindViewHolder chooses the row's icon and display name from the account type, preferring the
  * last linked account in the i18n flavor. It also shows the last login date and marks only the top
  * row as recent. The holder sends delete-icon taps to the delete listener and other row taps to
- * the item listener, each with the row's adapter position.
+ * the item listener, each with the row's adapter position. An optional DeletePolicy can refuse
+ * deletion for chosen accounts; their rows show no delete icon and never reach the delete
+ * listener.
  */
 package app.obladex;
 
@@ -32,6 +34,21 @@
     private BindItemClickListener itemClickListener;
     private ItemDeleteListener deleteListener;
     private Activity activity;
+    // Null means that every saved account may be deleted.
+    private DeletePolicy deletePolicy;
+
+    /**
+     * Decides, account by account, whether the list offers deletion.
+     */
+    public interface DeletePolicy {
+        /**
+         * Called on the main thread each time a row is bound, so it should answer quickly.
+         *
+         * @param item the account being bound to the row
+         * @return true to offer deletion, false to hide the row's delete icon
+         */
+        boolean canDelete(@NonNull UserInfoData item);
+    }
 
     public HistoryAccountViewBinder(BindItemClickListener itemClickListener, ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -41,6 +58,21 @@
         this.deleteListener = deleteListener;
         this.itemClickListener = itemClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets which accounts may be deleted from the list. Without a policy all of them may.
+     *
+     * The policy is asked only while a row is being bound. When it is replaced, or when its
+     * answers change, the adapter has to be notified so that the rows already shown are bound
+     * again.
+     *
+     * @param deletePolicy the policy to ask, or null to allow deleting every account
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public HistoryAccountViewBinder setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        return this;
     }
 
     @NonNull
@@ -99,6 +131,14 @@
         } else {
             holder.recentView.setVisibility(View.GONE);
         }
+
+        // Applied on every bind for the same reason: a view that last showed a protected account
+        // must get its delete icon back.
+        holder.setDeletable(isDeletable(item));
+    }
+
+    private boolean isDeletable(@NonNull UserInfoData item) {
+        return deletePolicy == null || deletePolicy.canDelete(item);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,6 +148,10 @@
         TextView lastLoginView;
         ImageView deleteView;
         TextView recentView;
+        // The delete icon's visibility as the layout defines it, restored for deletable rows.
+        private final int deleteIconVisibility;
+        // Whether the account now bound to this row may be deleted.
+        private boolean deletable = true;
         ItemDeleteListener deleteListener;
         BindItemClickListener itemClickListener;
 
@@ -120,6 +164,7 @@
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             lastLoginView = itemView.findViewById(R.id.tv_last_login_time);
             deleteView = itemView.findViewById(R.id.img_delete_account);
+            deleteIconVisibility = deleteView.getVisibility();
             recentView = itemView.findViewById(R.id.tv_recently);
             this.deleteListener = deleteListener;
             this.itemClickListener = itemClickListener;
@@ -130,10 +175,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Offers or withholds deletion for the account now bound to this row.
+         */
+        void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            // INVISIBLE rather than GONE keeps the icon's space, so protected rows stay aligned
+            // with the others.
+            deleteView.setVisibility(deletable ? deleteIconVisibility : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_delete_account) {
-                if (deleteListener != null) {
+                // A click can still arrive just after the row was bound to a protected account.
+                // It is dropped here and must not count as a tap on the row.
+                if (deletable && deleteListener != null) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out.
                     deleteListener.onItemDelete(getAdapterPosition());
